The coloring page tests check that a half-coloured picture's progress reaches the database when the page is left, but never open that picture again. A page that came back empty, miscounted the cells left, overwrote the earlier progress or mixed up two pictures would pass every case. Please cover the return visit: cells filled before, colouring on, finishing the picture, the hint, system back as well as the bar's button, another picture in between, and leaving while a half-coloured picture loads. Losing work between visits is the worst thing this page can do to a user.

The case about a number picked in the palette is the only one here that reads the saved progress. It fills number 2, clicks the bar's back button, waits until `saved()` has the right number of `coloredNumbers`, and compares them with the expected regions. There it ends. The database row is checked, but what the user gets from that row on the next visit is not.

That leaves a whole class of failures open. The row can be perfect while the page ignores it, or the page can restore the regions while the palette still counts them as empty. A second visit can also replace the first visit's regions instead of adding to them. None of these contradicts an assertion in the present lines.

The existing helpers also stand in the way of such cases. `saved()` takes no argument and always looks up p1001, so the progress of a second picture cannot be read. The filled regions are read from `colorData` by one long expression in the palette case and by a different one at the end of the finish case. I want one reading for the canvas, `filled`, and one for the database, `savedRegions`, so that a test can compare the two directly.

The delicate part is leaving. The present wait ends as soon as the row has the right size, and nothing checks that the page has gone. If I called `open()` right then, the old page could still be the top fragment with its `colorData` loaded, and `open()` would probably hand back that same page. A reopening test would then pass without reopening anything. So `leave` waits until the page's lifecycle is below `CREATED` and only then waits for the row to match what the canvas held.

I use `HomeScreen.idleUntil` for both waits because it takes a description of what is awaited, and it probably fails under that description. I do not want to rest on that alone, so `leave` still asserts both conditions afterwards. A plain `settle` would return silently after its rounds, and the failure would then surface later in a less helpful place. For the same reason `open` now asserts that the canvas has its `colorData` before it returns the page.

The way out is a parameter of `leave`. By default it clicks the bar's back button, as the palette case does now, and a caller can pass `HomeScreen.pressBack(home)` instead. Both ways must save the same thing, so the system back gets a case of its own with three cells of number 1 filled. That case also opens the picture afterwards, so it covers the restored canvas as well as the row.

The central case can be followed with values. The first visit fills one cell of number 2, which is region 5, since a cell's region is `row * 4 + col` and the cell is in column 1 of row 1. After `leave`, the row holds `[5]`. On the second visit `filled(again)` has to be `[5]` before any tap, and the palette has to show `"1"` for number 2. Tapping the remaining cell gives `[5, 6]` on the canvas and, after the second `leave`, in the row.

Under the present lines the nearest check stops at the row, so a page that reopened with `[]` would go unnoticed. With the new case it fails at the first comparison after `open()`. If the second visit saved only its own work, the row would hold `[6]` while the canvas held `[5, 6]`, and `leave` itself would report it. I also tap the already filled cell once on the second visit, because a tap there must neither clear nor change anything.

Finishing over two visits needs its own case. The finish page is probably triggered by a count of what is left, and a restored picture starts with part of that count already done. The case fills numbers 2 and 1, leaves, returns, and fills all of number 0 except its last cell. It asserts that the finish page is not up yet and taps the last cell. That catches a finish that comes too early as well as one that never comes. I do not assert what the row holds after completion, because the app may well record a finished picture differently.

Two pictures in turn check that progress is kept by picture id. Region 5 is filled in both p1001 and p1002, but region 6 only in p1001, so rows that were mixed up would show. For this, `saved` gets an `id` parameter that defaults to p1001, and the existing calls without arguments keep their meaning.

The hint has a similar gap. The present case accepts any cell of number 2 in the centre of the canvas, which is right when both are empty. On a reopened picture with one of them filled, the hint must show the other. I move the distance check, still with its limit of 16 pixels, into `isCentred`, so the new case can demand the empty cell and reject the filled one. It compares the free hints with the count just before the click.

Leaving during the load is where progress is most at risk. A page whose regions are not parsed yet has nothing filled, and if it saved that state it would wipe the earlier work. The existing case already holds the workers of `Dispatchers.Default` to get into this state, so I turn its body into a private helper. The old case becomes a call to that helper with every assertion still in it, and a new case runs it on a picture that has `[5, 6]` saved. Copying the latch code would have been the alternative, but two copies of something that subtle would drift apart.

Some existing lines become stricter on the way. The palette case now asserts that nothing is filled after the tap on a cell of number 0, before it goes on to number 2. The end of the finish case compares the whole filled list with `[5]` instead of checking only region 5, so it also fails if p1002 opens with other cells filled. Filling a number is now one `fill` call in the cases that used to pick and loop by hand.

Test names matter in this class, because the methods run in ascending name order and the long-press guide's case has to come first. Its name begins with `aFiftieth`, so my new names begin with `aHalf`, `aPicture`, `back` or `the`, which all sort after it. I extend the comment on the annotation to say so, since the next person to add a case could break this without noticing. Whether the page restores everything these cases ask for still has to be confirmed by running them; if one fails, I would look at the page before touching the expectation.

@@ -70,7 +70,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the canvas finds the tapped region with RegionIterator, which legacy graphics leaves empty
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the long-press guide decides once a process whether it can show: its case runs first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the long-press guide decides once a process whether it can show: its case runs first, so no other name may sort before it
 class ColorPageTest {
     private val grid = listOf("0110", "0220", "0000", "1001")
     private lateinit var home: HomeActivity
@@ -99,6 +99,7 @@
         ColorPageHelper.instance.startActivity(home, libraryPicture(id), source = "library_scr")
         settle(200) { (home.getTopFragment() as? BeltaVoFragment)?.mBinding?.paintColorView?.colorData != null }
         val page = home.getTopFragment() as BeltaVoFragment
+        assertTrue("the canvas of $id is loaded", canvas(page).colorData != null)
         settle(40)
         return page
     }
@@ -127,6 +128,13 @@
     private fun centre(page: BeltaVoFragment, col: Int, row: Int) =
         floatArrayOf(col * 128 + 64f, row * 128 + 64f).also { canvas(page).mapEditPoint(it) }
 
+    /** Whether the canvas shows the cell in its middle, as it does after a hint. */
+    private fun isCentred(page: BeltaVoFragment, cell: Pair<Int, Int>): Boolean {
+        val view = canvas(page)
+        val (x, y) = centre(page, cell.first, cell.second)
+        return abs(x - view.width / 2) < 16 && abs(y - view.height / 2) < 16
+    }
+
     private fun tapCell(page: BeltaVoFragment, col: Int, row: Int) {
         val point = centre(page, col, row)
         canvas(page).gestureListener.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
@@ -135,7 +143,40 @@
 
     private fun cells(num: Int) = grid.flatMapIndexed { row, line -> line.indices.filter { line[it] - '0' == num }.map { it to row } }
 
-    private fun saved() = runBlocking(Dispatchers.IO) { DatabaseHolder.instance.database.imgDetailDao().findById("p1001") }
+    /** Picks a number and taps the chosen cells of it: all of them unless told otherwise. */
+    private fun fill(page: BeltaVoFragment, num: Int, chosen: List<Pair<Int, Int>> = cells(num)) {
+        pick(page, num)
+        chosen.forEach { (col, row) -> tapCell(page, col, row) }
+    }
+
+    /** The regions of some cells: they are numbered row by row from the top left. */
+    private fun regions(cells: List<Pair<Int, Int>>): List<Int> = cells.map { (col, row) -> row * 4 + col }.sorted()
+
+    /** The regions the canvas holds as filled. */
+    private fun filled(page: BeltaVoFragment): List<Int> =
+        canvas(page).colorData!!.allRegions.filter { it.filled == true }.map { it.b }.sorted()
+
+    private fun saved(id: String = "p1001") = runBlocking(Dispatchers.IO) { DatabaseHolder.instance.database.imgDetailDao().findById(id) }
+
+    /** The regions the database holds as filled; none for a picture without a row. */
+    private fun savedRegions(id: String = "p1001"): List<Int> = saved(id)?.coloredNumbers?.sorted() ?: emptyList()
+
+    /**
+     * Leaves the page, with the bar's back button unless told otherwise. Returns when the page is destroyed (until then
+     * [open] could find the old page) and the database holds what the canvas held.
+     */
+    private fun leave(
+        page: BeltaVoFragment,
+        id: String = "p1001",
+        back: () -> Unit = { page.mBinding!!.colorButton.performClick() }
+    ) {
+        val coloured = filled(page)
+        back()
+        HomeScreen.idleUntil("the page of $id is gone") { !page.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        HomeScreen.idleUntil("the progress of $id is saved") { savedRegions(id) == coloured }
+        assertFalse(page.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+        assertEquals(coloured, savedRegions(id))
+    }
 
     /** The 50th number completed with long press off: the guide's toast says where to turn it on. */
     @Test
@@ -144,8 +185,7 @@
         SettingsPrefs.isLongPressSelectedColor = false
         SharedPrefs.putInt("color_complete_num_count", 49)
         val page = open()
-        pick(page, 2)
-        cells(2).forEach { (col, row) -> tapCell(page, col, row) }
+        fill(page, 2)
         @Suppress("DEPRECATION") val toasts = shadowOf(home.application).shownToasts.map { texts(it.view!!) }
         assertTrue(toasts.toString(), toasts.any { home.getString(R.string.long_press_guide_content_close) in it })
         Host.assertNoCrash()
@@ -160,26 +200,91 @@
         assertTrue(Color.red(drawn.getPixel(border[0].toInt(), border[1].toInt())) < 128)
         pick(page, 2)
         tapCell(page, 0, 1) // a cell of number 0 stays empty
+        assertEquals(emptyList<Int>(), filled(page))
         cells(2).forEachIndexed { i, (col, row) ->
             tapCell(page, col, row)
             if (i == 0) assertEquals("1", cellsLeft(page, 2))
         }
-        val regions = cells(2).map { (col, row) -> row * 4 + col }
-        assertEquals(regions, canvas(page).colorData!!.allRegions.filter { it.filled == true }.map { it.b }.sorted())
-
-        page.mBinding!!.colorButton.performClick() // the bar's back button
-        settle { saved()?.coloredNumbers?.size == regions.size }
-        assertEquals(regions, saved()!!.coloredNumbers.sorted())
+        assertEquals(regions(cells(2)), filled(page))
+
+        leave(page) // the bar's back button
+        assertEquals(regions(cells(2)), savedRegions())
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun aHalfColouredPictureOpenedAgainHasItsCellsFilledAndColoursOnFromThere() {
+        val page = open()
+        fill(page, 2, cells(2).take(1))
+        leave(page)
+        assertEquals(listOf(5), savedRegions())
+
+        val again = open()
+        assertEquals(listOf(5), filled(again))
+        pick(again, 2)
+        assertEquals("1", cellsLeft(again, 2)) // the palette counts the cell of the first visit
+        tapCell(again, 1, 1) // that cell stays as it is
+        assertEquals(listOf(5), filled(again))
+        val (col, row) = cells(2).last()
+        tapCell(again, col, row)
+        assertEquals(listOf(5, 6), filled(again))
+
+        leave(again)
+        assertEquals(listOf(5, 6), savedRegions()) // the second visit adds to the first
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun aHalfColouredPictureLeftWithTheSystemBackIsKeptAsWithTheBarsButton() {
+        val some = cells(1).take(3)
+        val page = open()
+        fill(page, 1, some)
+        leave(page) { HomeScreen.pressBack(home) }
+        assertEquals(regions(some), savedRegions())
+        assertEquals(regions(some), filled(open()))
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun aPictureColouredOverTwoVisitsEndsInTheFinishPageWithItsLastCell() {
+        val page = open()
+        fill(page, 2)
+        fill(page, 1)
+        leave(page)
+
+        val again = open()
+        assertEquals(regions(cells(1) + cells(2)), filled(again))
+        fill(again, 0, cells(0).dropLast(1))
+        assertFalse(home.getTopFragment() is PicFinishFragment) // one cell is still empty
+        val (col, row) = cells(0).last()
+        tapCell(again, col, row)
+        settle(100) { home.getTopFragment() is PicFinishFragment }
+        assertTrue(home.getTopFragment() is PicFinishFragment)
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun aPictureColouredBetweenTwoVisitsToAnotherKeepsItsProgressApart() {
+        val page = open("p1001")
+        fill(page, 2)
+        leave(page, "p1001")
+
+        val other = open("p1002")
+        assertEquals(emptyList<Int>(), filled(other))
+        pick(other, 1)
+        tapCell(other, 1, 1)
+        leave(other, "p1002")
+        assertEquals(listOf(5), savedRegions("p1002"))
+
+        assertEquals(listOf(5, 6), savedRegions("p1001"))
+        assertEquals(listOf(5, 6), filled(open("p1001")))
         Host.assertNoCrash()
     }
 
     @Test
     fun fillingEveryCellHandsThePictureToTheFinishPageAndBackLeavesItForTheNextPicture() {
         val page = open()
-        for (num in 0..2) {
-            pick(page, num)
-            cells(num).forEach { (col, row) -> tapCell(page, col, row) }
-        }
+        for (num in 0..2) fill(page, num)
         settle(100) { home.getTopFragment() is PicFinishFragment }
         val finish = home.getTopFragment() as PicFinishFragment
 
@@ -203,12 +308,28 @@
         assertTrue(IntArray(2).also { panel(next.requireView())!!.getLocationOnScreen(it) }[1] >= back)
         pick(next, 1)
         tapCell(next, 1, 1)
-        assertEquals(true, canvas(next).colorData!!.allRegions.single { it.b == 5 }.filled)
+        assertEquals(listOf(5), filled(next)) // that cell and nothing of the picture before
         Host.assertNoCrash()
     }
 
     @Test
     fun backWhileThePictureLoadsLeavesThePage() {
+        openAndLeaveWhileLoading()
+    }
+
+    @Test
+    fun backWhileAHalfColouredPictureLoadsKeepsItsProgress() {
+        val page = open()
+        fill(page, 2)
+        leave(page)
+        openAndLeaveWhileLoading() // this page never had the regions, so it has nothing to save
+        assertEquals(listOf(5, 6), savedRegions())
+        assertEquals(listOf(5, 6), filled(open()))
+        Host.assertNoCrash()
+    }
+
+    /** Opens p1001 and goes back before its regions are parsed; the load ends after the page is gone. */
+    private fun openAndLeaveWhileLoading() {
         // The picture's regions are parsed on Dispatchers.Default: its workers are held, as a phone takes its time with a big picture.
         val parse = CountDownLatch(1)
         val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
@@ -233,10 +354,25 @@
         pick(page, 2)
         page.mBinding!!.colorButtonSecond.performClick()
         settle()
-        val view = canvas(page)
-        assertTrue(cells(2).map { (col, row) -> centre(page, col, row) }
-            .any { abs(it[0] - view.width / 2) < 16 && abs(it[1] - view.height / 2) < 16 })
+        assertTrue(cells(2).any { isCentred(page, it) })
         assertEquals(2, TipCounter.getInstance().getFreeTipCount())
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun theHintButtonOnAPictureOpenedAgainShowsTheCellStillEmpty() {
+        val page = open()
+        fill(page, 2, cells(2).take(1))
+        leave(page)
+
+        val again = open()
+        pick(again, 2)
+        val before = TipCounter.getInstance().getFreeTipCount()
+        again.mBinding!!.colorButtonSecond.performClick()
+        settle()
+        assertTrue(isCentred(again, cells(2).last()))
+        assertFalse(isCentred(again, cells(2).first())) // filled on the first visit
+        assertEquals(before - 1, TipCounter.getInstance().getFreeTipCount())
         Host.assertNoCrash()
     }
 
